When a fallen battle is resumed, the fight restarts on the very next frame. Units and castle pop back at full opacity and the castle has a single hit left, so a player can lose the revive before finding their bearings.

Give the player a short recovery after a revive: about three seconds with a visible countdown, the castle and units fading back in during the first second, and enemy levels held until it runs out. The castle must not be able to fall during that time, and no further revive may be used up by it. Ordinary play and the end screen stay as they are.

Today resume does everything in one go. It puts the castle's remaining count at one, makes the castle, units and arrows visible, respawns units with no hp, writes alpha 1 and finally sets paused to false. Nothing sits between the field reappearing and the controller running.

The effect shows in update. Its guard returns while the castle's remaining count is zero or below, so setting that count to one opens the guard again, and with paused false the very next call that gets past it reaches controller.update. The player has had no frame in which to look at the field, and the castle is at its lowest living value.

That combination is what makes a revive feel wasted. EnemyActor calls endGame on the stage, and probably does so when a hit empties the castle. An enemy standing near the castle when it fell can probably bring it down again almost at once, and that second fall goes through the whole of endGame once more.

So I want a recovery phase owned by this class, since it already owns paused, the castle, the units and the HUD drawing. A single float, recoveryLeft, carries the state: above zero means recovering, zero means normal play. I prefer that to a separate boolean, because a flag and a timer can disagree while one number cannot.

The other obvious tool is a delayed task that clears paused after three seconds. I don't want it, because it would run on its own clock: if an overlay came up during the wait, the task would still fire. Counting down inside update, behind the same guard that holds the controller, means the recovery only advances while the battle itself may advance. It also gives me a per-frame value for the fade and the number on screen.

The step goes after the tween manager and before the paused check. Tweens therefore keep running during the countdown, just as they already run while paused, and on the frame where the time runs out the controller is released and updates in that same call. There is no extra idle frame at the end.

Holding the controller is not enough on its own. I still have to check whether enemies already on the field stop when the controller does; they may well keep moving and hitting through their own actor logic. With the castle at one, a single such hit would end the battle in the middle of the countdown, which is exactly what the recovery is meant to prevent.

I handle that at the top of endGame. While recoveryLeft is above zero it sets the castle's remaining count back to one and returns, before the overlay is created or paused is touched. Resetting the count matters as much as returning early: if it stayed at zero, the guard in update would block every later frame and the countdown would never finish. Because the method leaves there, nothing after it runs either, so such a hit cannot use up another revive.

For the fade I move the two colour writes out of resume into setFieldAlpha, which keeps each actor's red, green and blue and changes only alpha. Recovery starts at 0 and reaches 1 after one second. Once that second has passed advanceRecovery leaves colours alone, so for the remaining two seconds it cannot fight with anything else that tints or fades a unit. Arrows only become visible again, as now, since resume has never written their colour. If respawn starts a fade of its own, the two would overlap for that first second, which is worth a look when trying it out.

Here is a concrete case. Say the battle is resumed and half a second of frames has passed. Under the present lines the units are at alpha 1 and the controller has been updating for that whole half second. Under the new ones recoveryLeft is 2.5, alpha is 0.5, the number drawn is 3 because the value is rounded up, and the controller has not been called. If an enemy then empties the castle at 1.2 seconds, today's code raises the red overlay and pauses; the new code puts the count back to one and the countdown continues from 1.8, showing 2.

A long frame is the other input worth following. If one frame takes 5 seconds, subtracting it would leave recoveryLeft at minus 2. I clamp it to zero, so the elapsed time becomes 3, the fade is capped at 1 and the phase ends in that single step. The fade check uses the elapsed time from before the step, so the final write of 1 still happens and no unit is left half transparent.

I draw the number in drawHud, ahead of the teach step condition, so that it also appears for a player who falls during the early steps. I avoid routing it through the message box, because LevelController clears messages there and the countdown would in turn overwrite whatever it had put up. The font is built once per resume with all ten digits and disposed when the phase ends, rather than once per number. A second resume during recovery disposes the earlier font and starts the three seconds again. The position, centred on 427 at height 360, sits well below the title at 460, though I should check that it stays clear of the message box.

resume also sets paused to true explicitly instead of trusting that endGame ran first. That way the hold is the same whichever path leads to it. The signatures of resume and endGame do not change, so callers compile as before; the difference they get is that play restarts three seconds after resume and not immediately.

A test should pin down four things: the controller gets no update until the recovery has run out and gets one on the frame where it does; alpha is 0 right after resume and 1 from one second on; endGame during recovery leaves the castle at one and starts no overlay; and endGame after recovery behaves as it does today. An oversized frame time belongs there too, since it exercises the clamp and the last fade write together.

@@ -3,15 +3,16 @@
  * loads UnitRoster into units, adds eight arrows and then creates the LevelController, and update,
  * called each frame, advances the shared tween manager, the controller and any camera pan. endGame
  * and resume are a pair: endGame pauses and hides units, arrows and castle, then either schedules
- * a ResultTask or shows the end screen, while resume shows them again and unpauses. Score and
- * level change through private setters so the HUD labels stay in step, and drawEffects and drawHud
- * render the one-shot animations and the text layers.
+ * a ResultTask or shows the end screen, while resume shows them again and counts a short recovery
+ * down before it unpauses. Score and level change through private setters so the HUD labels stay
+ * in step, and drawEffects and drawHud render the one-shot animations and the text layers.
  */
 package com.evbera.game.bwns.core;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -38,6 +39,21 @@
     private StatLabel scoreHud;
     private StatLabel levelHud;
     private boolean paused;
+    /**
+     * Seconds the controller stays paused after resume, and the part of them in which the castle
+     * and units fade back in.
+     */
+    private static final float RECOVERY_TIME = 3.0F;
+    private static final float RECOVERY_FADE_TIME = 1.0F;
+    /**
+     * Seconds of recovery still to run; above zero only between resume and the controller's
+     * restart.
+     */
+    private float recoveryLeft = 0.0F;
+    /**
+     * Built by startRecovery and disposed when the recovery ends, so it is null in normal play.
+     */
+    private BitmapFont countdownFont;
     /**
      * Raw Array that initStage points at enemySlots.slots, so both names refer to the same list.
      */
@@ -232,6 +248,10 @@
             return;
         }
         LevelController.tweenManager.update(Gdx.graphics.getDeltaTime());
+        // Runs before the paused check, so the controller restarts in the frame the recovery ends.
+        if (this.recoveryLeft > 0.0F) {
+            this.advanceRecovery(Gdx.graphics.getDeltaTime());
+        }
         if (!this.paused) {
             this.controller.update();
         }
@@ -253,9 +273,15 @@
 
     /**
      * Stops play: starts a red particle overlay, pauses the controller, pans back to (427, 240)
-     * and hides units, arrows and castle.
+     * and hides units, arrows and castle. During the recovery started by resume the castle cannot
+     * fall: its remaining count goes back to one and play carries on.
      */
     public final void endGame() {
+        if (this.recoveryLeft > 0.0F) {
+            // Left at zero, the count would make update return early and freeze the countdown.
+            this.castle.setRemainingToOne();
+            return;
+        }
         GameScreen.getInstance().setOverlay(new ParticleEffectWrapper(new RedParticleEffect(GameResources.particles.getParticleAtlas()).getEmitters(), false));
         GameScreen.getInstance().getOverlay().start();
         this.paused = true;
@@ -284,24 +310,66 @@
 
     /**
      * Undoes endGame: the castle's remaining count is set to one so update no longer returns
-     * early, alpha goes back to 1 on the castle and every unit, units with no hp left respawn, and
-     * the controller runs again.
+     * early, castle, units and arrows are shown, and units with no hp left respawn. The controller
+     * runs again only once the recovery started here is over.
      */
     public final void resume() {
         this.castle.setRemainingToOne();
         this.castle.setVisible(true);
-        this.castle.setColor(this.castle.getColor().r, this.castle.getColor().g, this.castle.getColor().b, 1.0F);
         for (BattleUnit battleUnit : this.units) {
             battleUnit.setVisible(true);
             if (battleUnit.getHp() <= 0.0f) {
                 battleUnit.respawn();
             }
-            battleUnit.setColor(battleUnit.getColor().r, battleUnit.getColor().g, battleUnit.getColor().b, 1.0F);
         }
         for (ArrowActor arrowActor : this.arrows) {
             arrowActor.setVisible(true);
         }
-        this.paused = false;
+        this.startRecovery();
+    }
+
+    /**
+     * Holds the controller and starts the countdown from the top; calling it during a recovery
+     * restarts that recovery.
+     */
+    private void startRecovery() {
+        this.paused = true;
+        this.recoveryLeft = RECOVERY_TIME;
+        this.setFieldAlpha(0.0F);
+        if (this.countdownFont != null) {
+            this.countdownFont.dispose();
+        }
+        this.countdownFont = GameResources.fonts.buildFont("0123456789", 40, Color.RED);
+    }
+
+    /**
+     * Counts the recovery down by delta seconds, fades the field in over its first part and
+     * unpauses the controller when no time is left.
+     */
+    private void advanceRecovery(float delta) {
+        float elapsedBefore = RECOVERY_TIME - this.recoveryLeft;
+        this.recoveryLeft = Math.max(0.0F, this.recoveryLeft - delta);
+        // Tested against the time before this step, so the step that passes the fade time still
+        // writes the final alpha of 1.
+        if (elapsedBefore < RECOVERY_FADE_TIME) {
+            float elapsed = RECOVERY_TIME - this.recoveryLeft;
+            this.setFieldAlpha(Math.min(1.0F, elapsed / RECOVERY_FADE_TIME));
+        }
+        if (this.recoveryLeft <= 0.0F) {
+            this.countdownFont.dispose();
+            this.countdownFont = null;
+            this.paused = false;
+        }
+    }
+
+    /**
+     * Sets the alpha of the castle and every unit and keeps their colours.
+     */
+    private void setFieldAlpha(float alpha) {
+        this.castle.setColor(this.castle.getColor().r, this.castle.getColor().g, this.castle.getColor().b, alpha);
+        for (BattleUnit battleUnit : this.units) {
+            battleUnit.setColor(battleUnit.getColor().r, battleUnit.getColor().g, battleUnit.getColor().b, alpha);
+        }
     }
 
     /**
@@ -335,6 +403,13 @@
             GlyphLayout bounds = new GlyphLayout(labelState.font, labelState.text);
             labelState.font.draw(batch, labelState.text, 427.0F - bounds.width * 0.5F, 460.0F);
         }
+        // Rounded up, so the countdown reads 3, 2, 1 and never shows 0. It is drawn at any teach
+        // step.
+        if (this.recoveryLeft > 0.0F) {
+            String seconds = Integer.toString((int) Math.ceil(this.recoveryLeft));
+            GlyphLayout bounds = new GlyphLayout(this.countdownFont, seconds);
+            this.countdownFont.draw(batch, seconds, 427.0F - bounds.width * 0.5F, 360.0F);
+        }
         if (this.controller.teachStep > 4) {
             this.popups.render(batch);
             this.subtitle.draw(batch);
